The gallery launcher can only start the gallery and forget about it. A screen that opens the gallery has no way to learn what happened there, for example which image the user ended on or whether they backed out, because the launcher never asks for a result. Callers who need that must rebuild the whole Intent themselves and repeat every extra key by hand. The launcher should also be able to start the gallery for a result under a request code the caller chooses. The extras, the flag and the choice of activity must stay the same as a plain launch.

Today the class collects settings through chained setters and does all its real work in launch. That method picks SliderGalleryActivity or SliderGalleryActivitySaved depending on liveGallery, fills an Intent with six extras under fixed key names, sets FLAG_ACTIVITY_SINGLE_TOP and hands the Intent straight to activity.startActivity. Building the Intent and starting it happen in one step, and that step is the only way the class can start anything.

That is the gap. An Android screen that wants to hear back from another screen has to start it with startActivityForResult and a request code, and then read the outcome in onActivityResult. The launcher gives no route to that. The Intent is a local variable inside launch, so a caller cannot reach it either. A caller who wants a result must copy the class-choice logic and the six putExtra calls, key names included. Those names are a contract with the receiving activities, so every copy is another place that can drift out of step with them.

My plan is to split launch into two parts. A private buildIntent does exactly what the first part of launch does now: same class choice, same extras in the same order, same flag. It returns the Intent instead of starting it. launch becomes a single call that passes buildIntent() to activity.startActivity. A new public launchForResult(int requestCode) passes the same Intent to activity.startActivityForResult with the given code. Both paths share one builder, so the key names and defaults live in one place and cannot drift apart.

I thought about two other shapes. The first is a setter for a request code that launch would check, calling startActivityForResult when one is set. That would quietly change what launch means depending on earlier calls. The class already has one flag that reroutes launch, and a second one would make the chain harder to read. It would also need a sentinel value for "no request code", much like the -1 used for toolbarColorId, and I would rather not add another magic number. The second shape is to make buildIntent public so callers can start it however they like. That is more than anyone needs right now, and it would invite callers to change the extras after building, which weakens the contract. A separately named method keeps the intent clear where it is called.

A negative request code needs care. Android only delivers a result when the code is zero or more. A negative code makes startActivityForResult behave like a plain start, so onActivityResult is never called. Someone who calls launchForResult and passes, say, -1 would wait for a result that never comes, and nothing would tell them why. So launchForResult throws an IllegalArgumentException for any code below zero, with the message "requestCode must not be negative: " followed by the value. Zero is a valid code and is accepted.

Here is a concrete example. A caller creates the launcher with a list of three paths, calls setSelectedImgPos(2) and setLiveGallery(true), and then calls launchForResult(7). Today there is no such method, and the only choice is launch, which uses startActivity, so the calling activity never gets a callback. With the new code, SliderGalleryActivity is started with selectedImgPos 2, toolbarColorId -1, null title and colors, and the SINGLE_TOP flag. When it finishes, the activity given to create receives onActivityResult with request code 7. If the same caller passes -1 instead, nothing is started and the exception carries "requestCode must not be negative: -1".

Existing callers must see no difference. Somewhere in the program, code creates the launcher, sets the title, colors, position and liveGallery, calls launch, and then keeps changing the title and liveGallery on the same object. With the new code launch still reads every field at the moment it is called, because buildIntent reads the fields when launch runs. So later setter calls still have no effect on a screen that is already started, and the extras and flag are identical. The setters, create and the launch signature do not change.

The SINGLE_TOP flag stays on the shared Intent. When an ordinary screen starts the gallery, the caller is on top of the task, so the flag does nothing special and the result arrives normally. One edge case needs a mention. If a gallery activity of the same class starts another one for a result, SINGLE_TOP reuses the top instance, and Android then probably answers the request at once with a cancelled result. I am leaving the flag alone because removing it would change what plain launch does. The javadoc on launchForResult says where the result is delivered, so the behaviour is not a surprise.

Some comments become wrong once a second entry point exists. The header says that launch reads the stored values and that settings must come before it is called. The javadoc on liveGallery says launch opens SliderGalleryActivitySaved unless the flag is set. Both now have to speak of launch and launchForResult together. The header also gains a sentence about where the result arrives. The comment inside the builder about key names and null values still holds as it is. No import is needed, because Activity and Intent are already imported and startActivityForResult is a plain Activity method.

A test should check that launch and launchForResult produce Intents with the same component, the same six extras and the same flags for the same settings. It should check that launchForResult(0) and launchForResult(7) reach startActivityForResult with those codes. It should check that launchForResult(-1) throws before anything is started. It should also check that changing a setter after either call does not change the Intent that was already sent.

I am not touching the gallery activities or any result keys they may set. What the gallery returns is up to those screens, and this class only has to make sure the request reaches them correctly.

@@ -1,8 +1,10 @@
 /*
  * Collects gallery settings and starts a gallery screen with them. An instance comes from create,
  * and each setter stores one value and returns the same object, so calls can be chained. Launch
- * reads every stored value at that moment and copies it into an Intent, so settings must be made
- * before it is called. The liveGallery flag picks which of two activity classes is started.
+ * and launchForResult read every stored value at that moment and copy it into an Intent, so
+ * settings must be made before either is called. The liveGallery flag picks which of two activity
+ * classes is started. launchForResult starts the screen through startActivityForResult, so the
+ * calling activity receives the gallery's result in onActivityResult under the given request code.
  */
 package calvenix.viewer;
 
@@ -33,8 +35,8 @@
     private ThemeColor bgColor;
 
     /**
-     * Defaults to false, so launch opens SliderGalleryActivitySaved unless setLiveGallery(true)
-     * was called.
+     * Defaults to false, so launch and launchForResult open SliderGalleryActivitySaved unless
+     * setLiveGallery(true) was called.
      */
     private boolean liveGallery;
 
@@ -81,6 +83,25 @@
     }
 
     public void launch() {
+        activity.startActivity(buildIntent());
+    }
+
+    /**
+     * Starts the gallery like launch does, but through startActivityForResult, so the activity
+     * given to create gets the gallery's result in onActivityResult with the same request code.
+     * The request code must not be negative, because Android treats a negative code as a plain
+     * start and would never deliver a result.
+     */
+    public void launchForResult(int requestCode) {
+        if (requestCode < 0)
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        activity.startActivityForResult(buildIntent(), requestCode);
+    }
+
+    /**
+     * Builds the Intent shared by launch and launchForResult from the values stored right now.
+     */
+    private Intent buildIntent() {
         Intent inToImagePreview;
         if (liveGallery)
             inToImagePreview= new Intent(activity, SliderGalleryActivity.class);
@@ -98,7 +119,7 @@
         // With SINGLE_TOP, a matching activity already at the top of the task is reused rather
         // than stacked again.
         inToImagePreview.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(inToImagePreview);
+        return inToImagePreview;
     }
 
 }
